The saved clips screen can be told that clips were protected, unprotected or donated, but it has no way to hear that any of these failed, in whole or in part. Deleting has a confirmation dialog but no outcome report at all. When a request goes wrong, the presenter can only stay silent, and the user may be left with a spinner or a list that no longer matches the server. The screen contract should cover failure for protect, unprotect and donate, and both success and failure for delete. Screens that don't handle these reports yet must keep compiling and still end up showing the true clip state.

The interface is the whole vocabulary a saved clips presenter has for talking to its screen. For the batch actions on selected clips it offers exactly one outcome call each: showClipsWereProtected, showClipsWereUnprotected and showClipsWereDonated. Delete gets showDeleteDialog, which takes the selection size and whether protected clips are among them, and then nothing after the user confirms. Every outcome the interface can express is a success, and delete has no outcome at all.

These actions are network requests against several clips at once, so partial and total failure are ordinary cases, not exotic ones. With the present contract a presenter that gets an error back has only bad choices. It can call the success method anyway, which lies to the user. It can call nothing, which probably leaves the progress indicator running. Or it can reach for dismissProgressIndicator and refreshClipHistory directly, which hides the failure completely. The screen never learns that something went wrong, so it can never say so.

What I want is one failure report per action, plus a success and a failure report for delete. Each failure report takes two counts: how many clips failed and how many were asked for. The counts let a screen tell "none of your 3 clips could be protected" apart from "1 of 3 could not be protected". That difference matters to the user deciding whether to retry. A single boolean would throw that information away. A list of event ids would tie the view to a retry policy it does not own, so two ints are the honest middle ground. Delete success takes the number of clips deleted, mirroring the size already passed to showDeleteDialog.

The catch is that SavedClipsVideoFragmentMvp implements this interface. It overrides dismissProgressIndicator, refreshClipHistory and several other existing calls. Adding plain abstract methods would stop it compiling until it caught up, and I am only touching the contract here. So the new methods get default bodies. I considered an empty default, but a swallowed failure is exactly the problem I am fixing. Instead every default calls dismissProgressIndicator and then refreshClipHistory. Both are already part of the contract and already implemented by the fragment. A screen that has not yet written its own error message will at least stop spinning and reload the list, so the user sees which clips really changed state. That is a safe floor, and a screen can override it to show a proper message.

Delete success uses the same default body as the failures. Once clips are gone, the list has to be reloaded, and the progress indicator has to go. Any screen that already reloads on delete through some other path can override it. Since no presenter calls these methods yet, nothing runs twice today.

Java 8 interfaces do not allow private helper methods, so I cannot factor the two calls into a shared private default. Making a public helper would add a presenter-callable method that means nothing on its own. Five two-line bodies are plain and cost little, so I repeat them. Default methods themselves need the Java 8 language level. Android desugaring supports that, and the module is probably already built with it, but that still has to be checked before merging.

Take an example. The user selects 3 clips and taps protect, and the server rejects 1. Under the present lines the presenter can call showClipsWereProtected or nothing, and the screen either falsely reports success or shows nothing. Under the new lines the presenter calls showClipsProtectFailed(1, 3). The fragment, which does not override it, runs the default. That dismisses the indicator and refreshes the history, so the two protected clips show as protected and the third does not. A screen that overrides it can add "1 of 3 clips could not be protected". Second example: the user confirms deleting 2 clips and both succeed. Today there is no call for that. With the change, showClipsWereDeleted(2) reaches the screen and by default reloads the list.

Edge cases are mostly about what the counts mean. A presenter should not call a failure report with failedCount of 0. That case is success and has its own method. failedCount equal to requestedCount means total failure. I document the parameters rather than guard them, because the interface holds no logic and the existing methods trust their arguments the same way, as showDeleteDialog does with size. Donate keeps its existing path through startReleaseAndWaiverAgreement. Only the report after the donate request itself is new.

Several comments become false or incomplete and have to follow. The file header says the interface covers protect, unprotect and donate outcomes and holds no state. Now it covers delete outcomes and failures too, and it has default bodies, so the header says both. I add short javadoc to dismissProgressIndicator and refreshClipHistory saying the default reports rely on them. Anyone changing those two in the fragment should know they now back a fallback path. The showDeleteDialog javadoc gains a sentence pointing at where the delete outcome arrives.

I place the protect and unprotect failures right after their success counterparts, and the donate failure after showClipsWereDonated, so each pair reads together. The delete outcomes go at the end of the interface. Squeezing them between showDeleteDialog and the donate methods would split the donate pair from its neighbours, and the link from showDeleteDialog's javadoc keeps them findable.

Nothing existing changes. Every current method keeps its name and signature. The fragment still compiles and behaves exactly as before, because no one calls the new methods yet. Wiring the presenter to them comes next and is a separate concern.

A test should pin down the defaults. A minimal fake view implementing only the abstract methods should get dismissProgressIndicator and refreshClipHistory, in that order, from each of the five new calls. It should see no other interaction, in particular no call to any success method. A presenter test, once wired, should check that a partial failure of 1 out of 3 produces the failure report with exactly those counts rather than the success report.

@@ -2,8 +2,11 @@
  * Lists the calls a saved clips presenter can make on its screen. These cover progress and
  * refresh, filling the clip list, showing, hiding or disabling each action button, and opening
  * settings, filters, playback and the release agreement. They also cover reporting protect,
- * unprotect and donate outcomes. The interface holds no state; the implementing screen decides how
- * each call is shown.
+ * unprotect, donate and delete outcomes, both when the request succeeds and when it fails for
+ * some or all of the selected clips. The failure and delete reports have default bodies that stop
+ * the progress indicator and reload the clip history, so a screen that does not override them still
+ * ends up showing the real state of the clips. Apart from those defaults the interface holds no
+ * state; the implementing screen decides how each call is shown.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.fragment;
 
@@ -17,6 +20,10 @@
 public interface SavedClipsVideoView extends AlarmView<SavedClipsVideoPresenter> {
     void showProgressBar();
 
+    /**
+     * Stops whatever progress indicator is showing. The default failure and delete reports call
+     * this before reloading the clip history.
+     */
     void dismissProgressIndicator();
 
     void setSavedClipsAdapter(List<SavedClipsItem> savedClips);
@@ -80,27 +87,77 @@
 
     void disableSettingsButton();
 
+    /**
+     * Reloads the clip list. The default failure and delete reports call this so that the list
+     * reflects which clips really changed.
+     */
     void refreshClipHistory();
 
     void showFilterPage(ClipFilterNew currentFilters);
 
     void showClipsWereProtected();
 
+    /**
+     * Reports that protecting failed for failedCount of the requestedCount selected clips. By
+     * default this stops progress and reloads the clip history.
+     */
+    default void showClipsProtectFailed(int failedCount, int requestedCount) {
+        dismissProgressIndicator();
+        refreshClipHistory();
+    }
+
     void showClipsWereUnprotected();
+
+    /**
+     * Reports that unprotecting failed for failedCount of the requestedCount selected clips. By
+     * default this stops progress and reloads the clip history.
+     */
+    default void showClipsUnprotectFailed(int failedCount, int requestedCount) {
+        dismissProgressIndicator();
+        refreshClipHistory();
+    }
 
     void showClipItemsContainer();
 
     /**
      * Receives the number of clips to delete and a flag for whether any protected clips are among
-     * them.
+     * them. The outcome of a confirmed delete arrives through {@link #showClipsWereDeleted(int)}
+     * or {@link #showClipsDeleteFailed(int, int)}.
      */
     void showDeleteDialog(int size, boolean protectedClipsExist);
 
     void showClipsWereDonated();
+
+    /**
+     * Reports that donating failed for failedCount of the requestedCount selected clips. By
+     * default this stops progress and reloads the clip history.
+     */
+    default void showClipsDonateFailed(int failedCount, int requestedCount) {
+        dismissProgressIndicator();
+        refreshClipHistory();
+    }
 
     void startReleaseAndWaiverAgreement();
 
     void invalidateOptionsMenu();
 
     void hideFilterButton();
+
+    /**
+     * Reports that deletedCount clips were deleted. By default this stops progress and reloads the
+     * clip history so the deleted clips leave the list.
+     */
+    default void showClipsWereDeleted(int deletedCount) {
+        dismissProgressIndicator();
+        refreshClipHistory();
+    }
+
+    /**
+     * Reports that deleting failed for failedCount of the requestedCount selected clips. By
+     * default this stops progress and reloads the clip history.
+     */
+    default void showClipsDeleteFailed(int failedCount, int requestedCount) {
+        dismissProgressIndicator();
+        refreshClipHistory();
+    }
 }
